When the JavaScript side rejects the promise behind promiseChallengeInput, the Java caller learns nothing. The returned future stays pending, the reason is dropped, and a rejected object's handle is left open. A TOTP screen therefore cannot tell a failed challenge prompt from a user who is still typing.

Code holding this proxy should be able to ask to be told when challenge input is rejected, with the reason as text, and to stop being told later. This must be optional: the future still stays uncompleted on rejection. The rejected value should be released whether or not anyone is listening.

The gap is in the listener that promiseChallengeInput passes to hookPromiseListener. Its reject method has an empty body, and the comment above it says outright that a rejection leaves the returned future uncompleted. So the failure does reach Java, with its reason in the result argument, and is then discarded. Whoever waits on the future has no way to see that the answer will never come.

The obvious remedy would be to settle the future itself, but I don't want to do that here. Its type is PromiseFuture with an InputOrControlResponse value and Void as the second parameter, so there seems to be no natural slot for a reason. Completing it with null would turn a silent wait into a null response that existing consumers probably dereference. Inventing a control response would be worse, because a script failure would then look like a decision by the user. I leave the future as it is and report the rejection beside it.

That makes it an opt-in listener on the proxy. A small nested interface with one method fits, since the event belongs to this session's challenge input and nothing else. I prefer a setter to another constructor parameter: the constructor taking only a V8Object is probably what the marshalling layer calls, and it should stay the only one needed. A setter also allows the listener to be cleared by passing null. The cost is that the setter is not part of UITotpGenerationSession, so a caller has to hold the proxy type to use it, and that is acceptable for an optional hook.

The reason goes out as a String, not as the raw object. Handing a V8 handle to a listener would force it to know who closes it and on which thread it may be touched. Text avoids both questions. The order matters, though: toString on a V8 object has to run while the handle is open, so I read the text first, close the handle, and only then call the listener. A listener that throws therefore cannot leave the handle open, and the finally block covers a toString that fails inside the script engine.

Two inputs show the difference. If the script rejects with the string "cancelled", the present reject returns at once and nothing is told; with a listener set, it now receives "cancelled", and there is no handle to close because a String is not Releasable. If the script rejects with new Error("timeout"), today the object arrives, is ignored and keeps its handle. Afterwards the listener gets "Error: timeout", the usual text of a JavaScript error, and the handle is closed.

A few edge cases need a decision. A rejection with null gives a null reason, so the parameter is marked Nullable instead of passing the word "null". A plain object without its own toString yields "[object Object]", which is poor but honest, and I don't want to guess at property names. With no listener set, the text is never computed, so no extra script code runs, but the value is still released.

The listener is looked up when the rejection arrives, not when promiseChallengeInput is called. This means one set after the prompt has started still hears about it, and one cleared in the meantime does not. The call comes on whatever thread delivers the rejection, probably the one that owns the V8 runtime, so a screen may have to move to its UI thread itself. One thing still has to be checked: that hookPromiseListener doesn't use the rejected value after reject returns, since it is closed by then.

A test should reject with a string, an error object and null, and check the reason for each. It should also check that the future is still pending afterwards, that the error object's handle is released both with and without a listener, and that a listener replaced by null before the rejection is not called. The class comment only speaks of forwarding calls, so it needs a sentence about the new notification.

@@ -22,13 +22,28 @@
 
 /**
  * Java-side view of a JavaScript TOTP generation session, which forwards each call to the JS
- * method of the same name on a twin of the wrapped object.
+ * method of the same name on a twin of the wrapped object. A rejected challenge input promise can
+ * be observed through an optional {@link ChallengeInputRejectionListener}.
  */
 public class JsToJavaProxyUITotpGenerationSession implements UITotpGenerationSession, JsMarshallingProxy {
     // Underlying JavaScript object
     private V8Object underlyingObject;
     // The runtime associated with the underlying JavaScript object
     private V8 runtime;
+    // Told about rejected challenge input promises, or null if nobody is interested
+    private ChallengeInputRejectionListener challengeInputRejectionListener;
+
+    /**
+     * Receives the rejections of promises returned by the JS "promiseChallengeInput" function.
+     */
+    public interface ChallengeInputRejectionListener {
+        /**
+         * Called on the thread that delivers the rejection.
+         *
+         * @param reason text of the rejected value, or null if the promise was rejected with null
+         */
+        void onChallengeInputRejected(@Nullable String reason);
+    }
 
     // Constructor for JsToJavaProxyUITotpGenerationSession class accepting V8Object
     public JsToJavaProxyUITotpGenerationSession(V8Object jsObject) {
@@ -56,6 +71,16 @@
         if (jsRetVal instanceof Releasable) {
             ((Releasable) jsRetVal).close();
         }
+    }
+
+    /**
+     * Sets the listener to tell when challenge input is rejected. The listener in place when the
+     * rejection arrives is the one called; the future itself stays uncompleted.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setChallengeInputRejectionListener(@Nullable ChallengeInputRejectionListener listener) {
+        challengeInputRejectionListener = listener;
     }
 
     // Method to retrieve the underlying JavaScript object
@@ -83,10 +108,33 @@
         // The cast assumes promiseChallengeInput returns a promise object.
         MarshallingUtils.hookPromiseListener((V8Object)jsRetVal,new JsPromiseListener()
         {
-            // A rejection leaves the returned future uncompleted.
+            // A rejection leaves the returned future uncompleted and is only reported to the
+            // rejection listener, if there is one.
             @Override
             public void reject(Object result)
             {
+                ChallengeInputRejectionListener listener = challengeInputRejectionListener;
+                String reason = null;
+                try
+                {
+                    // The text must be read while the handle is still open.
+                    if (listener != null && result != null)
+                    {
+                        reason = result.toString();
+                    }
+                }
+                finally
+                {
+                    if (result instanceof Releasable)
+                    {
+                        ((Releasable)result).close();
+                    }
+                }
+
+                if (listener != null)
+                {
+                    listener.onChallengeInputRejected(reason);
+                }
             }
 
             @Override
